The print range dialog forgets what the user picked. Someone who always prints 60 days of one tracker has to select 60 days again every time the dialog opens, and confirming without looking prints a different span from the one they wanted.

The dialog should open with the range last confirmed for that tracker type already selected. Each tracker type should keep its own choice, and the choice should survive app restarts and updates. Cancelling must not change what is remembered. With nothing remembered, the dialog should open as it does now, and the parent should receive the same end date, period and label for each option.

Right now the choice lives only in the radio group while the dialog is up. onOkayClicked reads checkedRadioButtonId, turns it into a period, passes that to the listener with the end date and the button's text, and keeps nothing. onCreateDialog works out the tracker and its title and goes straight on to the builder, so the starting selection is whatever the inflated layout marks as checked. Since different trackers tend to be printed over different spans, that default is going to be wrong regularly for somebody.

The dialog is the right owner for this memory. It already knows the tracker type through listener.trackerType, and it alone knows which button stands for which range. TrackingPrintFragment implements Callback and receives a period and a display label, neither of which is a good thing to map back to a button: the label follows the locale, and the period for "all" is null. Having the parent remember would mean widening Callback for something it has no use for, so Callback stays as it is.

What gets stored needs some care. The obvious candidate is the checked id itself, but R.id values are assigned at build time and may shift when resources change, so an integer saved by one release could point at another view in the next. The label is no better, because a change of language would orphan it. I want a short fixed string per option, for example "60_days", which only changes if somebody changes it deliberately.

That means button id, stored string and period have to be kept in step. The present when expression ties id to period only; adding two more when expressions, one for writing and one for reading, would leave three lists to maintain. I prefer a small private enum, PrintRange, with one entry per option carrying all three values, and two lookups, by button id and by stored key. A new option is then one new entry. I give the entries explicit keys instead of storing the enum names, so that renaming a constant cannot quietly drop saved choices.

The periods move over exactly as they are: one year, two months for the 60 day button, one month for the 30 day button, null for "all". It is tempting to make the 60 and 30 day entries literal day counts, but that would alter which records get printed and is a separate decision. The fallback of Period.days(30) for an unlisted id also stays.

That fallback holds the one real trap. With a nullable lookup, the short form would be an elvis on range?.period, but PrintRange.ALL has a null period of its own, so "all" would collapse into 30 days. The code has to ask whether a range was found, not whether its period is null, and I want a comment there because the shorter form looks like a harmless cleanup.

Take a tracker whose type is "sleep", with the 60 days button checked and OK pressed. Today the listener gets tomorrow's date, Period.months(2) and the button's text, and the next opening starts from the layout's default. With the new lines the listener gets the same three values, but "60_days" is first stored under "last_range_sleep", and the next opening for that tracker finds the entry and checks the 60 days button. If the user then picks "all", the period passed on is still null, "all" replaces the stored value, and another tracker type, with its own key, is unaffected.

Storage is a private SharedPreferences file, which is enough for one short string per tracker type. I obtain it lazily, in the same way as listener, and its first read happens in onCreateDialog, where requireContext already has to succeed. By the time OK is pressed the instance exists, so confirming adds no new dependency on the fragment still being attached. The write uses apply, so the click does not wait for the disk.

Only the OK path writes, which gives the wanted behaviour on cancel for free. The write comes after the radio button has been looked up, so if that lookup fails because nothing is checked, the old memory is left intact. If the checked button is one the enum does not know, the range is null, and putString with a null value removes the entry. That seems more honest than bringing back an older choice the user has just moved away from. On the way in, a missing or unrecognised key yields no range, and the radio group is simply left alone.

Rotation needs a thought, because onCreateDialog runs again and will check the remembered button even if the user had tapped another one without confirming. The dialog's saved view state should be applied after creation and put the pending tap back, as it already has to do over the layout's default, but that is worth checking on a device. The restore sits after the tracker lookup, so a wrong parent or an unknown tracker still fails at the same spot as before.

Tests should pin down a few things. For each of the four buttons, confirming passes the same period as today, with particular attention to "all" staying null. Confirming and then creating the dialog again for the same tracker type checks the same button, while a second type keeps its own state. Cancelling leaves the stored value untouched, and an unknown stored string leaves the layout's selection in place. The key strings deserve an assertion too, since they are now saved data.

@@ -3,12 +3,15 @@
  * its parent fragment. The parent must implement Callback. It supplies the tracker type used in
  * the dialog title, and it receives either a cancel notice or an end date, optional period and
  * label. The layout is inflated and bound in onCreateDialog, so radioGroup exists only after the
- * dialog has been created.
+ * dialog has been created. The range confirmed for each tracker type is kept in SharedPreferences
+ * and selected again the next time the dialog opens for that type.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.share
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,6 +36,11 @@
     // The hosting parent fragment receives the selection callbacks.
     private val listener: Callback by lazy { parentFragment as Callback }
 
+    // First read in onCreateDialog, while the fragment is sure to have a context.
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activityContext = requireContext()
 
@@ -45,6 +53,9 @@
         // type.
         val tracker = TrackingRegistry.getInstance().getTracker(listener.trackerType)!!
         val trackerTitle = getString(tracker.nameResId)
+
+        // Without a remembered range the layout's own default selection stays.
+        recallRange()?.let { radioGroup.check(it.buttonId) }
 
         val builder = AlertDialog.Builder(context!!)
                 .setView(layout)
@@ -71,19 +82,51 @@
 
     internal fun onOkayClicked() {
         val end = LocalDate.now().plusDays(1)
-        // A null period stands for the "all" option. Any id not listed here falls back to 30 days.
-        val period = when (radioGroup.checkedRadioButtonId) {
-            R.id.module_tracking_print_selector_dialog_1_year    -> Period.years(1)
-            R.id.module_tracking_print_selector_dialog_60_days   -> Period.months(2)
-            R.id.module_tracking_print_selector_dialog_30_days   -> Period.months(1)
-            R.id.module_tracking_print_selector_dialog_all       -> null
-            else                                                 -> Period.days(30)
-        }
+        val range = PrintRange.fromButtonId(radioGroup.checkedRadioButtonId)
+        // Any id without a range falls back to 30 days. Test the range and not its period, because
+        // the null period of ALL is a valid value.
+        val period = if (range != null) range.period else Period.days(30)
 
         // The label passed back is the checked button's displayed text, so it follows the current
         // locale's strings.
         val radioButton = radioGroup.findViewById(radioGroup.checkedRadioButtonId) as RadioButton
+        rememberRange(range)
         listener.onTimeRangeSelected(end, period, radioButton.text.toString())
+    }
+
+    private fun recallRange(): PrintRange? =
+            PrintRange.fromStorageKey(preferences.getString(rangePreferenceKey(), null))
+
+    /**
+     * Stores the confirmed range for the current tracker type. A null range clears the entry.
+     */
+    private fun rememberRange(range: PrintRange?) {
+        preferences.edit()
+                .putString(rangePreferenceKey(), range?.storageKey)
+                .apply()
+    }
+
+    private fun rangePreferenceKey(): String = LAST_RANGE_KEY_PREFIX + listener.trackerType
+
+    /**
+     * The ranges offered by the dialog. The storage keys are saved on the device and must not
+     * change; view ids are not saved because they can differ between builds. A null period stands
+     * for the "all" option.
+     */
+    private enum class PrintRange(val storageKey: String, val buttonId: Int, val period: Period?) {
+        ONE_YEAR("1_year", R.id.module_tracking_print_selector_dialog_1_year, Period.years(1)),
+        SIXTY_DAYS("60_days", R.id.module_tracking_print_selector_dialog_60_days, Period.months(2)),
+        THIRTY_DAYS("30_days", R.id.module_tracking_print_selector_dialog_30_days, Period.months(1)),
+        ALL("all", R.id.module_tracking_print_selector_dialog_all, null);
+
+        companion object {
+
+            fun fromButtonId(buttonId: Int): PrintRange? =
+                    values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromStorageKey(storageKey: String?): PrintRange? =
+                    values().firstOrNull { it.storageKey == storageKey }
+        }
     }
 
     interface Callback {
@@ -98,5 +141,8 @@
     companion object {
 
         val TAG = TrackingPrintSelectorDialogFragment::class.java.canonicalName
+
+        private const val PREFERENCES_NAME = "tracking_print_selector"
+        private const val LAST_RANGE_KEY_PREFIX = "last_range_"
     }
 }
